A search can be narrowed by sort, filter, retailer, currency and age, but the view model offers no way to undo that. Passing an empty value to resetData leaves the old one in force, so once a retailer is chosen it keeps narrowing every later search. Screens also cannot tell which of these settings are in effect. Let callers remove any selection of them, or all at once, keeping the query text and reloading results only if something was really removed. Let screens observe which settings are active. Existing resetData calls must behave as before.

The starting point is resetData. Each of its arguments defaults to an empty string, and a stored parameter is overwritten only when the matching argument passes isNotEmpty. That is convenient for a caller that wants to change one value and keep the rest. The cost is that an empty string already means "leave this alone", so it cannot also mean "remove this". The method has no way to express removal.

Suppose a search runs with retailer set to "shopA" and currency set to "USD". The user then drops the retailer, and the screen calls resetData with retailer as an empty string. The check on retailer is false, so PostSearchViewModel.retailer stays "shopA". The current data source is still invalidated if a list exists, so a reload happens with the same narrowing as before. To the user, the control probably looks broken.

The companion fields make this worse, because they are shared by all instances and outlive any one view model. A retailer chosen in one search is still stored when the next PostSearchViewModel is constructed, since init assigns only queryTitle. The one way out today is to write to the public companion fields directly and then call resetData to force the reload. That puts knowledge of the initial values into every screen that needs it.

Changing resetData so that empty means "clear" is the obvious shortcut, but it is wrong. PostResultFragment_bak2 calls resetData(searchTitle) with only the query, so every other argument takes its empty default. Under the new meaning, that call would silently wipe sort, filter, retailer and currency. Nullable parameters would avoid this, but they would give three meanings to each argument, which is easy to misread at the call site. A separate operation is clearer, and resetData keeps its signature and its rules.

The new operation needs a way to say which parameters it targets. I prefer a small enum, SearchOption, with SORT, FILTER, RETAILER, CURRENCY and AGE, over five boolean arguments or five separate methods. A Set of these values can describe both what to remove and what is currently active, so the two halves of the feature share one vocabulary. The query is deliberately not a member, because a search without its text is a different search and not a less narrow one.

The initial values stand in the companion object: empty strings for the text parameters and 0 for age. I treat a parameter as active when it differs from that initial value, and clearing it writes the same value back. Both rules belong beside the fields, in isOptionSet and clearOption, so anyone who adds a field sees them. The data source probably already handles these initial values as "no restriction", since they are what it meets before anyone narrows a search, but that still has to be checked for age.

clearOptions takes a set that defaults to every option. It first keeps only the options that are actually set, and returns at once if none remain. Without that step, pressing a "clear all" control on an unfiltered search would invalidate the source and fetch the same results again, probably with a visible flicker. An explicitly empty set ends in the same early return, which is the natural reading of removing nothing.

With the earlier values, clearOptions(setOf(SearchOption.RETAILER)) finds RETAILER set, writes an empty string to retailer and leaves currency at "USD". It then posts a set holding only CURRENCY and invalidates the source if a list has been emitted. Take a second state in which age is 7 and the four text options are empty. There, clearOptions() sets age to 0 and posts an empty set. A second clearOptions() finds nothing set and returns without a reload.

For observation I want a LiveData, because the view model already reports its result count that way. The remaining question is where it lives. The stored parameters belong to the companion, so a LiveData held by each instance could go stale when another instance changes them. Keeping one MutableLiveData in the companion matches the scope of the data it describes. getActiveOptions hands it out as plain LiveData, so only this class is meant to publish to it. Observers tied to a lifecycle owner are removed when that owner is destroyed, so the shared object does not hold on to screens that observe it in the usual way.

The published set is always recomputed from the fields, never adjusted step by step. The fields are public vars, and age in particular has no argument in resetData, so other code probably assigns it directly. Such a direct write is not noticed at the moment it happens, but the next resetData call picks it up, because publishing reads all five fields afresh. init publishes as well, since a new view model may inherit values left by an earlier one and its screen should show them from the start.

I publish with postValue and not by assigning value. Assigning value requires the main thread, whereas resetData today only writes fields and calls invalidate, so a caller on a background thread is not rejected by those lines. postValue keeps that freedom. The consequence is that the update arrives slightly later on the main thread, and several quick changes may be merged into one delivery. Both are harmless here, because only the latest set matters.

Both resetData and clearOptions must end with the same two steps, so I move the invalidation into a private reloadResults that also publishes the active options. The invalidation keeps its null-safe form. If no list has been emitted yet, nothing reloads, exactly as now, while the cleared fields are still stored and the active set is still posted. Changing how a not yet loaded list behaves would be a separate decision, and I leave it alone.

Tests should pin down the boundary between the two operations. resetData with an empty retailer must still keep the stored one, while clearOptions with RETAILER must empty it and leave queryTitle and currency untouched. The default call should return all five fields to their initial values. A call with nothing to remove must not invalidate the source, and a newly built view model should publish options that are already stored. Because the companion state is shared, each test has to reset the fields first, and posted values need an executor rule that runs them immediately.

@@ -4,11 +4,13 @@
  * shares one set of search parameters. A LivePagedListBuilder pulls pages through the data-source
  * factory. getState and getNumOfResult follow whichever data source the factory currently
  * publishes. resetData invalidates the current source so the pager asks the factory for a fresh
- * one.
+ * one. clearOptions does the same after removing stored search options, and getActiveOptions
+ * tells which options are currently set.
  */
 package com.dev.merchsquare.merchsteemapp.search.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,18 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class PostSearchViewModel(val query : String) : BaseViewModel() {
+
+    /**
+     * The stored search parameters that narrow or order a search. The query text is not one of
+     * them, so it cannot be cleared.
+     */
+    enum class SearchOption {
+        SORT,
+        FILTER,
+        RETAILER,
+        CURRENCY,
+        AGE
+    }
 
     /**
      * Companion fields act as statics: creating a second PostSearchViewModel overwrites the
@@ -37,6 +51,36 @@
         var retailer = ""
         var currency = ""
         var age = 0
+
+        /**
+         * Shared like the fields it describes, so every instance reports the same options.
+         */
+        private val activeOptionsLiveData = MutableLiveData<Set<SearchOption>>()
+
+        // An option counts as set when it differs from its initial value above
+        private fun isOptionSet(option : SearchOption) : Boolean = when(option) {
+            SearchOption.SORT -> sort.isNotEmpty()
+            SearchOption.FILTER -> filter.isNotEmpty()
+            SearchOption.RETAILER -> retailer.isNotEmpty()
+            SearchOption.CURRENCY -> currency.isNotEmpty()
+            SearchOption.AGE -> age != 0
+        }
+
+        private fun clearOption(option : SearchOption) {
+            when(option) {
+                SearchOption.SORT -> sort = ""
+                SearchOption.FILTER -> filter = ""
+                SearchOption.RETAILER -> retailer = ""
+                SearchOption.CURRENCY -> currency = ""
+                SearchOption.AGE -> age = 0
+            }
+        }
+
+        // Reads every field again, so values assigned directly to the fields are included.
+        // postValue allows calls from any thread.
+        private fun publishActiveOptions() {
+            activeOptionsLiveData.postValue(SearchOption.values().filter { isOptionSet(it) }.toSet())
+        }
     }
     /**
      * Handed to the data-source factory, then cleared and disposed in onCleared.
@@ -58,11 +102,19 @@
             PostSearchDataSource::numOfResult)
 
     /**
+     * Emits the options that are set, or an empty set for an unrestricted search. A value written
+     * directly to a companion field shows up with the next resetData or effective clearOptions.
+     */
+    fun getActiveOptions(): LiveData<Set<SearchOption>> = activeOptionsLiveData
+
+    /**
      * queryTitle is set before the paged list is built, so it already holds this query when the
      * first data source is created.
      */
     init {
         queryTitle = query
+        // Options stored by an earlier view model still apply to this search
+        publishActiveOptions()
         // Pages of 20 items: the next page loads once the user is within 20 items of the loaded
         // end, the first load also asks for 20, and placeholders reserve slots for items not yet
         // loaded.
@@ -81,12 +133,32 @@
     fun resetData(query : String = "", sort : String = "", filter : String = "", retailer : String = "",currency : String = "")
     {
         Dlog.e("***** resetData :  *********" )
-        // Only non-empty values replace the stored search parameters
+        // Only non-empty values replace the stored search parameters, so an empty argument never
+        // removes one; clearOptions does that
         if(query.isNotEmpty()) queryTitle = query
         if(sort.isNotEmpty()) PostSearchViewModel.sort = sort
         if(filter.isNotEmpty()) PostSearchViewModel.filter = filter
         if(retailer.isNotEmpty()) PostSearchViewModel.retailer = retailer
         if(currency.isNotEmpty()) PostSearchViewModel.currency = currency
+        reloadResults()
+    }
+
+    /**
+     * Puts the given options back to their initial values and reloads the results. Without an
+     * argument every option is cleared. The query text is kept, and nothing reloads when none of
+     * the given options is set.
+     */
+    fun clearOptions(options : Set<SearchOption> = SearchOption.values().toSet())
+    {
+        val optionsToClear = options.filter { isOptionSet(it) }
+        if(optionsToClear.isEmpty()) return
+        optionsToClear.forEach { clearOption(it) }
+        reloadResults()
+    }
+
+    private fun reloadResults()
+    {
+        publishActiveOptions()
         // Invalidating makes LivePagedListBuilder request a new data source from the factory and
         // emit a new PagedList. If no list has been emitted yet, value is null and nothing
         // reloads.
